When a webhook call fails, the executor retries it after the same fixed interval every time. An endpoint that is down or overloaded therefore gets retried at a steady rate for every conversation that has queued work. We want an optional backoff: the wait before each further retry of the same action should grow by a configurable factor, up to a configurable ceiling. The delay should start over when the conversation moves on to its next action. Existing code that builds the executor with only a retry count and an interval must behave exactly as it does today.

Each `ConversationTask` runs the head of its conversation's queue. If the action throws and `remainingRetries` is not zero, the task reschedules itself with `tasksExecutor.schedule(this, retryInterval, TimeUnit.MILLISECONDS)`. `retryInterval` is a single final field set once in the constructor, so every retry of every action waits the same time. The only knobs are how many attempts an action gets and that one fixed gap.

That is the weak spot. Webhook failures usually come from the receiving side being unavailable, and a constant gap keeps hitting it at the same pace until the attempts run out. Because every conversation in trouble does this independently, an outage at the endpoint turns into a steady stream of retries across up to 32 workers. A growing delay, with an upper bound so it cannot grow without limit, is the usual answer. It also fits neatly into how the task already carries state across reschedules.

The retry count already lives on the task instance (`taskRetryCount`). The same instance is rescheduled, so anything stored on it survives into the next run. I will put the delay in the same place: a `nextRetryDelay` field on `ConversationTask`, initialised to `retryInterval`. When a retry is scheduled, the current value is used as the delay, and the field is advanced to the next value. In `prepareForNextTask`, which already resets `taskRetryCount` whenever the head action changes, the delay goes back to `retryInterval`. The backoff therefore applies per action. A new action in the same conversation does not inherit the wait built up by the one before it.

I considered computing the delay from `taskRetryCount` instead, as retryInterval times the multiplier raised to the number of attempts made. That would avoid a field. But `taskRetryCount` starts at `maxRetryCount` for the first action and at `maxRetryCount - 1` for later ones, and `prepareForRetry` has to decrement it first. Deriving an attempt number from it means repeating that bookkeeping, and it would also need a power function and its own overflow handling. Carrying the delay forward and multiplying once per retry is simpler and obviously capped.

The computation goes into a small method on the outer class, `computeNextRetryDelay`. It multiplies the current delay by `retryBackoffMultiplier` as a double and returns `maxRetryInterval` once the product reaches or passes it. Working in double and comparing before casting back to long means a large multiplier cannot wrap into a negative delay. An infinite multiplier on a positive delay simply jumps straight to the ceiling. Keeping this separate from the run loop also gives a test something to call directly.

For configuration, the existing two-argument constructor stays. `WebhookTaskExecutorFactory` builds the executor with `new WebhookTaskExecutor(retryCount, retryInterval)`, and that must keep doing what it does now. It delegates to a new four-argument constructor with a multiplier of 1.0 and a ceiling equal to `retryInterval`. With those values, `computeNextRetryDelay(retryInterval)` yields `retryInterval * 1.0`, which is `>=` the ceiling, so it returns exactly `retryInterval`. Every retry waits what it waits today. The metrics registration, the pool size and the segment setup all stay in the shared constructor body.

The new constructor validates its two new arguments. A multiplier below 1 would shrink the delay on each retry, which is not backoff. A NaN multiplier would make every comparison false, so I test `!(retryBackoffMultiplier >= 1.0d)`, which rejects both cases. A ceiling below `retryInterval` would cut the very first computed step, which is almost certainly a configuration mistake, so that is rejected too. Both failures throw `IllegalArgumentException` naming the offending value. These checks only run on the new constructor's values. Through the old constructor the multiplier is 1.0 and the ceiling equals the interval, so both checks pass for any `retryInterval`, including zero or a negative one, and nothing the factory passes today can start failing.

An example with the new constructor: maxRetryCount 3, retryInterval 1000, multiplier 2.0, ceiling 10000, and an action that always throws. The first run decrements the count to 2, the call fails, and the task is scheduled after 1000 ms while the delay becomes 2000. The second run brings the count to 1, fails, and is scheduled after 2000 ms while the delay becomes 4000. The third run reaches 0, fails, logs the final error and moves on, and `prepareForNextTask` resets the delay to 1000 for the next action. Today the same sequence waits 1000 and 1000. With maxRetryCount 10 and the same settings, the waits become 1000, 2000, 4000, 8000 and then 10000 for every later retry, because 16000 is over the ceiling.

On concurrency: `nextRetryDelay` is only touched by the thread currently running that task. Only one run of a given task is live at a time, because the task reschedules itself only after deciding to stop. `prepareForNextTask` happens to run under the segment lock, and the write in the catch block does not need it. The handoff to the next run goes through `schedule`, and submitting to an executor already gives the happens-before edge that the retry count relies on. `submit` never reads or writes the delay, so appending new actions from other threads does not interact with it.

Edge cases. A zero `retryInterval` stays zero forever, because zero times any finite multiplier is zero; that matches today's immediate retries. A ceiling equal to the interval with a multiplier above 1 behaves as a constant delay, which is a valid if pointless setting. The log line "Error invoking webhook, will retry again after delay" stays word for word. I am not adding the delay value to it, so nothing that matches on that text changes.

Several comments become false and need mending. The class comment should mention that the gap between retries can grow. The `ConversationTask` comment says it "reschedules itself after the retry interval". The comment in the catch block says the same thing. The comment about the rescheduled instance lists its queue and retry count as what carries over, and now the delay does too. I will also note in `prepareForNextTask` why the delay is reset there.

A test should pin down a few things. `computeNextRetryDelay` on the two-argument constructor must return the interval unchanged. With multiplier 2 and a ceiling, the sequence must be 1000, 2000, 4000, 8000, 10000, 10000. The constructor must reject a multiplier of 0.5, a NaN multiplier, and a ceiling below the interval. A behavioural test with an always-failing action and a short interval can check that a second action queued behind it starts again from the base delay, not from the grown one.

@@ -20,8 +20,9 @@
 /**
  * Per-conversation action executor. The task executor has 32 worker threads. Conversations are spread
  * over 32 locked segments by id; each conversation has a queue of actions that are processed one by one,
- * with retries applied to an action in case of failure. Actions of different conversations may run in
- * parallel, actions of the same conversation never do.
+ * with retries applied to an action in case of failure. The delay between retries of one action can grow
+ * by a configurable factor up to a ceiling; by default it stays constant. Actions of different
+ * conversations may run in parallel, actions of the same conversation never do.
  */
 public class WebhookTaskExecutor {
   private static final Logger LOGGER = LoggerFactory.getLogger(WebhookTaskExecutor.class);
@@ -31,6 +32,10 @@
   private final ScheduledExecutorService tasksExecutor;
   private final int maxRetryCount;
   private final long retryInterval;
+  // factor applied to the retry delay after each failed attempt of the same action
+  private final double retryBackoffMultiplier;
+  // upper bound for the retry delay, in milliseconds
+  private final long maxRetryInterval;
 
   /**
    * Each segment owns its own lock and map, so submits for ids in different segments never
@@ -39,11 +44,34 @@
   private final Segment segments[] = new Segment[CONCURRENCY_FACTOR];
 
   public WebhookTaskExecutor(int maxRetryCount, long retryInterval) {
+    // A multiplier of 1 with the ceiling at retryInterval keeps every retry delay at retryInterval.
+    this(maxRetryCount, retryInterval, 1.0d, retryInterval);
+  }
+
+  /**
+   * Creates an executor whose retry delay grows after each failed attempt of the same action.
+   * @param maxRetryCount maximum number of attempts per action
+   * @param retryInterval delay in milliseconds before the first retry of an action
+   * @param retryBackoffMultiplier factor applied to the delay after each retry, at least 1
+   * @param maxRetryInterval upper bound in milliseconds for the delay, at least retryInterval
+   */
+  public WebhookTaskExecutor(int maxRetryCount, long retryInterval, double retryBackoffMultiplier,
+      long maxRetryInterval) {
+    if (!(retryBackoffMultiplier >= 1.0d)) {
+      throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: "
+          + retryBackoffMultiplier);
+    }
+    if (maxRetryInterval < retryInterval) {
+      throw new IllegalArgumentException("maxRetryInterval must not be lower than retryInterval: "
+          + maxRetryInterval + " < " + retryInterval);
+    }
     for (int i = 0; i < segments.length; i++) {
       segments[i] = new Segment();
     }
     this.maxRetryCount = maxRetryCount;
     this.retryInterval = retryInterval;
+    this.retryBackoffMultiplier = retryBackoffMultiplier;
+    this.maxRetryInterval = maxRetryInterval;
     // ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so the cast for metrics on the next
     // line always succeeds.
     this.tasksExecutor = new ScheduledThreadPoolExecutor(CONCURRENCY_FACTOR);
@@ -116,9 +144,9 @@
 
   /**
    * Final conversation task. When executed, runs the first action in queue and removes it once done. If the action
-   * throws and there are still retries available, it reschedules itself after the retry interval, otherwise
-   * logs the error and proceeds immediately with the next action available in the conversation
-   * task queue.
+   * throws and there are still retries available, it reschedules itself after the current retry delay, which
+   * grows with each failed attempt of that action up to the maximum retry interval, otherwise logs the error
+   * and proceeds immediately with the next action available in the conversation task queue.
    */
   final class ConversationTask implements Runnable {
 
@@ -133,6 +161,12 @@
      * one.
      */
     private int taskRetryCount = maxRetryCount;
+
+    /**
+     * Delay before the next retry of the head action. Starts at retryInterval and is reset whenever
+     * the head action changes.
+     */
+    private long nextRetryDelay = retryInterval;
 
     public ConversationTask(Segment queueSegment, String id) {
       this.segment = queueSegment;
@@ -165,6 +199,8 @@
       // The next action skips prepareForRetry, so it starts already decremented. With
       // maxRetryCount 3, every action gets 2, 1, 0 remaining: three attempts in total.
       this.taskRetryCount = maxRetryCount - 1;
+      // The backoff applies per action, so the next action starts again from the base delay.
+      this.nextRetryDelay = retryInterval;
       // if this was the last action, let's cleanup and remove from the conversation's tasks
       if (actions.isEmpty()) {
         // This runs under the segment lock, the same lock submit takes. A later submit therefore
@@ -217,13 +253,18 @@
             nextAction.run();
             taskState = ConversationActionOperation.EXECUTE_NEXT;
           } catch (Exception e) {
-            // while retries remain, reschedule this task after the retry interval; once they are
-            // exhausted, give up on this action and move on to the next one right away
+            // while retries remain, reschedule this task after the current retry delay and grow the
+            // delay for the attempt after that; once they are exhausted, give up on this action and
+            // move on to the next one right away
             if (remainingRetries != 0) {
               LOGGER.error("Error invoking webhook, will retry again after delay", e);
-              // The same instance is rescheduled, so its queue and retry count carry over. It
-              // stays in the map, so new actions queue behind the failing one.
-              tasksExecutor.schedule(this, retryInterval, TimeUnit.MILLISECONDS);
+              long retryDelay = nextRetryDelay;
+              // Only the single live run of this task touches the delay, and scheduling hands the
+              // updated value to the next run.
+              nextRetryDelay = computeNextRetryDelay(retryDelay);
+              // The same instance is rescheduled, so its queue, retry count and retry delay carry
+              // over. It stays in the map, so new actions queue behind the failing one.
+              tasksExecutor.schedule(this, retryDelay, TimeUnit.MILLISECONDS);
               taskState = ConversationActionOperation.STOP_PROCESSING;
             } else {
               LOGGER.error("Final error invoking webhook, proceed to the next task", e);
@@ -238,6 +279,21 @@
   }
 
   /**
+   * Compute the delay that follows the given one, multiplied by the backoff factor and capped at
+   * the maximum retry interval.
+   * @param currentDelay delay in milliseconds used for the retry just scheduled
+   * @return delay in milliseconds for the following retry of the same action
+   */
+  long computeNextRetryDelay(long currentDelay) {
+    // computed in double and compared before the cast, so a large factor cannot overflow the long
+    double next = currentDelay * retryBackoffMultiplier;
+    if (next >= maxRetryInterval) {
+      return maxRetryInterval;
+    }
+    return (long) next;
+  }
+
+  /**
    * Get corresponding segment index based on key hash
    * @param id conversation id
    * @return segment index for specific conversation id
